When compiling a package fails and the user agrees to be taken to the error, the dialog often highlights the wrong line. In create mode the hint comments are stripped before sending, so the highlight falls short by the height of the comments above the error. An error line beyond the end of the text, or an empty specification error line beside a real body error, raises an exception instead of a jump. If a retry fails outright, the previous attempt's error lines are offered again and the actual failure is hidden. The jump should always land on the offending editor line of the current attempt.

The jump in okPressed takes the reported line number, subtracts 1 for the leading create line, and uses the result directly as a line of the editor widget. That holds only if the text in the editor and the text sent to the database have the same lines. They do not: filterInfo cuts comment blocks out of the definition when actionType is 1, and the definition is probably also trimmed at both ends by checkField before it reaches the DAO.

A small example shows the effect. Say the specification editor in create mode holds five lines: a comment opener, the word hint, a comment closer, then `procedure p1;` and the misspelt `procedur p2;`. What is sent after the create line is only the two procedure lines, so the mistake is reported on line 3. The present code computes line as 2 and selects from getOffsetAtLine(1), which is the line reading hint. The user asks to see the error and is shown a comment.

The same block has two more ways to go wrong. The confirm is guarded by isNotEmpty on printMessages[0] and printMessages[1], but the branch inside tests printMessages[0] != null. With an empty string in the first slot and "4" in the second, the guard passes, the specification branch is taken, and Integer.valueOf on an empty string throws NumberFormatException. The page selection uses the same null test, so it would also choose the specification page for an error that is in the body.

The other is a line number past the end. Nothing caps the value from above: for a one-line editor and a reported line 5, line becomes 4 and getOffsetAtLine(3) is asked of a widget with one line, which SWT answers with an IllegalArgumentException. The equality test against lineCount only covers the last line itself. A compiler that meets the end of the source too early can plausibly report such a line, because the DAO may append text of its own after the definition.

Finally, printMessages is a field, and okPressed looks at it after doService without knowing whether this run filled it. If the first attempt reports a compile error, the user jumps to it, corrects it and presses OK again, and the second attempt throws before anything is assigned, the field still holds the first attempt's lines. The confirm then comes up with an outdated message, and accepting it returns before the throwable is shown. Setting the field to null just before doService closes that hole, since the guard already treats null as nothing to offer.

For the line itself I need a way back from the sent definition to the editor text. The tempting shortcut is to leave the line breaks of stripped comments in the sent text so that the numbers agree. I reject it because it changes the source stored in the database just to please the dialog: every package created with the hint left in place would begin with a run of blank lines.

Another shortcut is to count the lines of the opening hint block and add them to the reported number. It works for an untouched hint, but filterInfo recurses and drops every comment block it finds, including those a user writes between two procedures. A fixed offset would be right above such a comment and wrong below it, so the mapping has to follow the text.

So I walk the editor text with the same rule as filterInfo: look for the next opener and the next closer from the current position, treat everything before the opener as kept, and continue after the closer. Only kept characters count towards the line number, and blanks before the first kept visible character are passed over to match the trimming. Searching for both markers from the same position matters, because filterInfo does exactly that on its remaining string. Even a closer standing ahead of an opener, where the filter repeats some text, is then followed in the same order.

The walk stops at the first visible kept character of the wanted line, or at its line break when the line is blank. Stopping at the first kept character of any kind would be slightly worse: with an indented comment that ends on the next line just before some code, the indentation sits on the comment's line while the code is one line lower. Waiting for a visible character puts the selection on the code.

In the example, reported line 3 becomes zero-based definition line 1. The opener is at offset 0 and the closer at 8, so the walk resumes at 10, skips the line break there, meets `procedure p1;` at 11, counts the break at 24 and returns 25. The widget places offset 25 on its fifth line, and since no line follows, the selection runs from 25 to the end of the text at 37. That is the misspelt line.

In modify mode filterInfo returns the string as it is, so the walk must not skip comments there; I tie the skipping to actionType being 1, like the filter. Leading blank lines still matter in that mode. With two empty lines above the definition, the present arithmetic lands two lines too high if the text is trimmed as I expect, and the walk corrects it without a separate case.

When the wanted line is beyond the kept text, the walk returns the offset of the last visible kept character. The one-line editor with a reported line 5 then selects its only line instead of throwing. That is also the sensible place to look when the compiler complains about an unexpected end. An editor with no visible text yields offset 0, which is valid for an empty widget.

The specification and body branches are copies of the same arithmetic, so I put the selection in one method that takes the editor and the reported text, and let okPressed decide once which part has the error, using isNotEmpty as its guard does. That single decision also drives selectPage, so the editor and the page cannot disagree. With no specification line given, the guard ensures that the body line is non-empty. A line that is not a number still throws NumberFormatException, because I see no reasonable line to pick for it. The filter and the walk now depend on one another, so a remark in filterInfo says to keep them in step.

A test should pin the mapping with a hint block on top, a comment of several lines between two declarations, leading blank lines in modify mode, and a number past the end. Around okPressed it is worth checking an empty first entry with a body line, which must open page 1, and a failing second attempt after a compile error, which must show the exception and not the old confirm. One limit remains: if a comment in the middle of a statement spans lines, the sent line covers several editor lines and only the one where its visible text begins is selected.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Result of createPackage/modifyPackage; okPressed reads [0] and [1] as the spec and body
-	 * error lines and appends [2] to the confirm text.
+	 * error lines and appends [2] to the confirm text. It is cleared before each attempt, so it
+	 * stays null when the attempt fails before returning a result.
 	 */
 	private String[] printMessages;
 
@@ -492,6 +494,8 @@
 		// checkField(true) both validates and fills pkg, pkgDef and pkgBodyDef; on failure it has
 		// already shown an error and selected a page, so nothing else runs.
 		if (checkField(true)) {
+			// Forget the error lines of an earlier attempt; they must not hide a new failure.
+			this.printMessages = null;
 			Throwable t = doService();
 			// The confirm dialog appears only when a spec or body error line is present; a null
 			// printMessages skips it.
@@ -515,55 +519,17 @@
 				// the dialog still open. When the user declines, the flow falls through to the
 				// exception check and may close the dialog.
 				if (compile) {
-					// select the reported error line in the corresponding editor
-					if (this.printMessages[0] != null) {
-						// printMessages[0] and [1] hold the reported error line number for the
-						// spec and the body as text. The statement sent starts with its own
-						// "create ... as" line, so subtracting 1 gives the editor line and
-						// getOffsetAtLine(line-1) the zero-based widget line; an error on that
-						// first line selects the editor's first line. A non-numeric value makes
-						// Integer.valueOf throw NumberFormatException.
-						int line = Math.max(1, Integer.valueOf(this.printMessages[0]) - 1);
-						int lineCount = this.pkgTv.getSqlTextViewer().getTextWidget().getLineCount();
-						int offsetStart = this.pkgTv
-								.getSqlTextViewer().getTextWidget()
-								.getOffsetAtLine(line-1);
-						int offsetEnd;
-						if(line == lineCount){
-							offsetEnd = this.pkgTv
-									.getSqlTextViewer().getTextWidget().getText()
-									.length();
-						}else{
-							offsetEnd = this.pkgTv
-								.getSqlTextViewer().getTextWidget()
-								.getOffsetAtLine(line);
-						}
-						this.pkgTv.getSqlTextViewer().getTextWidget()
-								.setSelection(offsetStart, offsetEnd);
-					} else if (this.printMessages[1] != null) {
-						// Same line arithmetic for the body; this branch is reached only when no
-						// spec error line is given.
-						int line = Math.max(1, Integer.valueOf(this.printMessages[1]) - 1);
-						int lineCount = this.pkgBodyTv.getSqlTextViewer().getTextWidget().getLineCount();
-						int offsetStart = this.pkgBodyTv
-								.getSqlTextViewer().getTextWidget()
-								.getOffsetAtLine(line-1);
-						int offsetEnd;
-						if(line == lineCount){
-							offsetEnd = this.pkgBodyTv
-									.getSqlTextViewer().getTextWidget().getText()
-									.length();
-						}else{
-							offsetEnd = this.pkgBodyTv
-								.getSqlTextViewer().getTextWidget()
-								.getOffsetAtLine(line);
-						}
-						this.pkgBodyTv.getSqlTextViewer().getTextWidget()
-								.setSelection(offsetStart, offsetEnd);
+					// An empty spec error line counts as none, as in the check above; the body
+					// line is then the non-empty one.
+					boolean specError = StringUtil.isNotEmpty(this.printMessages[0]);
+					if (specError) {
+						selectErrorLine(this.pkgTv, this.printMessages[0]);
+					} else {
+						selectErrorLine(this.pkgBodyTv, this.printMessages[1]);
 					}
 					// Shows the page of the editor that was just selected: the general page for a
 					// spec error, otherwise the body page.
-					this.selectPage((this.printMessages[0] != null) ? 0 : 1);
+					this.selectPage(specError ? 0 : 1);
 					return;
 				}
 			}
@@ -718,6 +684,8 @@
 		if(this.actionType == 1){
 			if(StringUtil.isEmpty(orgStr))
 				return "";
+			// findEditorOffset follows this same rule to map error lines back to the editor;
+			// keep the two in step.
 			int idx1 = orgStr.indexOf("/*");
 			int idx2 = orgStr.indexOf("*/");
 			if(idx1!=-1 && idx2!=-1){
@@ -728,6 +696,59 @@
 			return orgStr;
 		}
 	}
+	/**
+	 * Selects the line of the editor that a reported error line stands for.
+	 */
+	private void selectErrorLine(PlsqlComposite editor, String errorLine) {
+		StyledText widget = editor.getSqlTextViewer().getTextWidget();
+		String text = widget.getText();
+		// The statement sent starts with its own "create ... as" line, so line 2 is the first line
+		// (index 0) of the definition; an error on line 1 selects that first line too. A
+		// non-numeric value makes Integer.valueOf throw NumberFormatException.
+		int defLine = Math.max(0, Integer.valueOf(errorLine) - 2);
+		int line = widget.getLineAtOffset(findEditorOffset(text, defLine));
+		int offsetStart = widget.getOffsetAtLine(line);
+		int offsetEnd = (line + 1 < widget.getLineCount()) ? widget
+				.getOffsetAtLine(line + 1) : text.length();
+		widget.setSelection(offsetStart, offsetEnd);
+	}
+
+	/**
+	 * Finds the editor offset at which a zero-based line of the sent definition begins. The sent
+	 * text lacks the comments dropped by filterInfo and the blanks trimmed by checkField, so only
+	 * the characters that were kept are counted. A line past the end gives the last visible
+	 * character.
+	 */
+	private int findEditorOffset(String text, int defLine) {
+		boolean started = false;
+		int line = 0;
+		int last = 0;
+		int start = 0;
+		while (true) {
+			int idx1 = text.indexOf("/*", start);
+			int idx2 = text.indexOf("*/", start);
+			boolean hasInfo = this.actionType == 1 && idx1 != -1 && idx2 != -1;
+			int end = hasInfo ? idx1 : text.length();
+			for (int i = start; i < end; i++) {
+				char ch = text.charAt(i);
+				if (ch > ' ') {
+					started = true;
+					last = i;
+				}
+				if (started && line == defLine && (ch > ' ' || ch == '\n')) {
+					return i;
+				}
+				if (started && ch == '\n') {
+					line++;
+				}
+			}
+			if (!hasInfo) {
+				return last;
+			}
+			start = idx2 + 2;
+		}
+	}
+
 	private void resetPackage(Package pkg) {
 		// Copies only the encrypt flags and the spec and body definitions into orgPkg; name,
 		// schema and authid option are left as they were.
